When a payment on the VIP page does not succeed and the payment service returns no explanatory text, the failure carries no usable message. Users should get a clear Chinese reason for cancellation, network trouble or a pending result, so they know whether paying again is safe.

The pay flow treats any `resultStatus` other than "9000" as a failure and throws `FirmException(result["memo"])`. The memo is therefore the only explanation that leaves this block. The Alipay SDK does not guarantee a filled memo, and an empty one is quite possible when the user simply backs out of the cashier. The status code does tell these cases apart, but the present code uses it only for the comparison with "9000".

I want to keep the memo whenever it has content, because it can be more specific than anything I write here, and messages that work today should not change. Only a null or blank memo falls back to a text chosen by status. Replacing the memo for every known status would be more uniform, but it would discard useful detail. Handling this in `ApiObserver` would be the wrong layer, since it probably serves other requests that have no Alipay status codes.

The codes that matter are the documented ones: "6001" for cancellation, "6002" for a network error, "5000" for a repeated request, and "8000" and "6004" for a result that is not yet known. The last two need the most care, because the money may already have been taken, so their text asks the user to check the membership status before paying again. Any other status, including a missing one, gets a general failure text. All of these cases still throw `FirmException`, so the success path stays reserved for "9000". I still have to check that the observer shows the exception message as it stands, which it probably does.

With status "6001" and an empty memo, the present code throws an exception with an empty message, while the new code gives "您已取消支付". With status "4000" and memo "余额不足", both give "余额不足". Putting the choice in the companion object as an `internal` function lets a unit test call it with a plain map. Such a test should pin down both examples, a whitespace-only memo, a missing memo, the pending codes and an unknown status.

@@ -125,9 +125,9 @@
                     Logger.e("result=========>$result")
                     // "9000" is the Alipay success status
                     if ("9000" != result["resultStatus"]) {
-                        // The Alipay memo becomes the exception message for the observer's error
-                        // path.
-                        throw FirmException(result["memo"])
+                        // The Alipay memo, or a text for the status if there is no memo, becomes
+                        // the exception message for the observer's error path.
+                        throw FirmException(payFailMessage(result))
                     }
                     Logger.e("pay=========>true")
                     // The refresh runs two seconds after a successful payment status rather than
@@ -146,6 +146,25 @@
 
 
     companion object {
+        /**
+         * Message for a payment whose status is not "9000". A memo with content always wins; the
+         * status only decides the text when the memo is missing or blank.
+         */
+        internal fun payFailMessage(result: Map<String, String>): String {
+            val memo = result["memo"]
+            if (!memo.isNullOrBlank()) {
+                return memo
+            }
+            return when (result["resultStatus"]) {
+                "6001" -> "您已取消支付"
+                "6002" -> "网络连接出错，请检查网络后重试"
+                "5000" -> "请勿重复提交支付"
+                // The outcome is still unknown here, so the user may already have paid.
+                "8000", "6004" -> "支付结果确认中，请先查看会员状态，避免重复支付"
+                else -> "支付失败，请稍后重试"
+            }
+        }
+
         /**
          * Builds a new list on each call. Order matters: position 0 is the lifetime plan at 128,
          * position 1 the yearly plan at 98, and position 2 the weekly plan at 38. Only the first
